Tapping an upgrade option on the building upgrade screen throws the whole option panel away and draws a new one. The bars jump back and grow again from the current value, every icon restarts its animation, and the list of newly unlocked items returns to its start. This makes options hard to compare. Choosing an option should keep the panel in place: bars glide to the new values, the old icon shrinks while the new one grows, and only costs and the upgrade button or message are replaced. The screen should open as it does now.

The click handler on an option icon does three things: it stores the new selectedUpgradeOption, plays the click sound, and calls placeBar(makePnl(), 1). makePnl in turn detaches the old container and starts a fresh Stack. So a tap that changes one choice discards every actor in the option panel, including those that have nothing to do with the choice.

The player sees this in three ways. Each bar is a new Group whose fills start at the width of the current value, so the green gain part vanishes and grows again after half a second. Each icon is a new Group at scale one, so the previously selected icon snaps to normal size and the new one starts growing from scratch. The new-items preview is a new Table inside a new ScrollPane, so its scroll position is lost.

Take a bar 400 wide with a current value of 4, a gain of 2 and a maximum of 10. Its current fill is 160 pixels and its gain fill ends at 240. Suppose the player picks an option whose gain is 1 and whose maximum for the same property is 20. The present lines build a bar that starts at 80 pixels and, after 0.5 seconds, grows to 100. Nothing on screen connects the two states. I want the same bar to go from 160 to 80 and from 240 to 100 in one 0.8 second move.

What depends on the selection is limited. The bars depend on it through the upgrade effect and the maximum for the option. One icon is enlarged because of it. The cost list and the caption of the upgrade button follow its cost. The preview works from upgradeData and the building, and the close and help buttons do not look at the choice at all. That split decides which parts may be rebuilt and which must stay.

A lighter alternative is to keep calling makePnl and copy state across, such as the scroll offset and the fill widths. I reject it because every new piece of state would need its own copying, and the icon animations have no position that is easy to carry over. Keeping the actors alive makes all of that unnecessary.

So makePnl runs once, from the constructor, and is divided along the sections it already has: bars, icons, cost list with the button, and preview. The order in which the layers enter the Stack stays as it is, so nothing changes in what covers what. The constructor keeps its signature, which matters because UIStage creates this panel directly with its own width and height.

The bars need the most care. I give makeBar a small Group subclass as its return type, ValueBar, which remembers its three fills and its value text. Its show method clears the running actions and sends the fills from whatever width they have now to the new widths. makeBar itself calls show with a start delay of 0.5 seconds, and a new selection calls it with none. The level bar goes through makeBar too and only ever gets that first call.

The opening animation has to keep its timing. Today the gain fill waits 0.5 seconds and grows for 0.8, and the translucent fill begins its loop at 1.4. In show, the translucent fill first takes 0.8 seconds to reach the current width, then waits for the start delay plus 0.1 seconds. With a delay of 0.5 that adds up to 1.4 again. On a fresh bar that first stretch is invisible, because the fill already has that width. After a selection the loop begins at 0.9 seconds, just after the gain fill has arrived.

The current fill must move as well, which is easy to miss. The current value is the same for every option, but the upper bound is looked up per option, so its pixel width can differ, as in the 160 to 80 example. A property that the chosen option leaves alone has a gain of 0, so both widths are equal and the gain fill slides behind the current one. For the text I replace the MyGameLabel instead of changing it, because building a new one is how this class already produces such text.

For the icons I rely on scaleBy being relative. The old icon gets minus 0.5 and the new one plus 0.5, each over 0.65 seconds, and these add to whatever pulse is running on the same actor. Quick taps back and forth therefore still end at the right size, since every growth is matched by a shrink. A tap on the icon that is already selected must not scale anything, or it would grow on every tap, so that case is checked explicitly.

The cost list and the button area are cheap and are easier to recreate than to adjust. They go into a Stack of their own, which is emptied and refilled on each selection. That Stack fills the panel like its siblings, so the pads and alignments keep their meaning. The unmet-requirements label and the maximum-reached message share this area and are recreated with the same content, which does no harm. The top pad of the cost list comes from the last bar, so the method that shows the bars returns that pad both when it draws and when it moves them.

Tapping the selected icon again still recreates the button, on purpose. The button is registered with PointerTutorial each time it is built, and the tutorial probably expects a fresh registration after the player taps an option, even the preselected one. Returning early would risk leaving the tutorial without its next pointer. The CHOOSE_OPTION pointer, in contrast, is registered only once now, because the icons live on. Whether PointerTutorial needs it again after a tap still has to be checked by playing through that tutorial step.

A few comments describe the rebuilding and would become false: the header, the note on container, the layer-order remark in the constructor and the one on the general panel. They change along with the behaviour. No new import is needed, since Group, HashMap and Stack are already in use here.

A test should build the panel with two options, tap the second and advance the actions by about a second. It should then find the same bar and icon actors as before, fill widths matching the second option, the first icon back down by 0.5 and the second up by 0.5, and exactly one cost list and one button. With the numbers above that means 80 and 100 pixels. A second case should tap the same icon twice and find that its scale has not grown. A third should scroll the preview, switch option and find the offset unchanged.

@@ -3,7 +3,8 @@
  * start it. The constructor picks the first option that still has upgrades left and collects every
  * property that any option changes. It then stacks three layers: a modal, a fixed general panel
  * (image, name, description rows, level progress) and the option panel built by makePnl. Clicking
- * an option icon replaces selectedUpgradeOption and rebuilds only the option panel. The upgrade
+ * an option icon replaces selectedUpgradeOption, moves the bars and icons to the new choice and
+ * rebuilds only the cost list and the upgrade button or message. The upgrade
  * button goes through onUpgradeBtnClicked, which calls doWork directly when resources suffice or
  * hands it to the buy-resource panel; doWork applies the upgrade locally, sends it to the server
  * and closes the panel.
@@ -79,10 +80,22 @@
 public class MainUpgradePanel extends BaseMode {
 
     /**
-     * Current option-specific panel, kept so makePnl can detach the old one before building a new
-     * one.
+     * Option-specific panel, built once by makePnl and filled by its helper methods.
      */
     Stack container;
+    /**
+     * Layer of the option panel with the cost list and the upgrade button or message; the only
+     * part that is rebuilt on a new selection.
+     */
+    private final Stack choiceParts = new Stack();
+    /**
+     * Bar drawn for each entry of list, so a new selection can move it instead of drawing another.
+     */
+    private final Map<EntityProperty, ValueBar> propertyBars = new HashMap<>();
+    /**
+     * Icon of selectedUpgradeOption, the one drawn enlarged.
+     */
+    private Group selectedIcon;
     /**
      * Distinct properties that at least one option changes by a nonzero amount, in first-seen
      * order; makePnl draws one bar per entry for whichever option is selected, so the bar layout
@@ -140,8 +153,7 @@
             }
         }
 
-        // Order matters: the option panel is added last so it sits above the general panel, and
-        // later rebuilds only re-add this last layer.
+        // Order matters: the option panel is added last so it sits above the general panel.
         placeBar(makeModal(), 1);
         placeBar(makePnlGeneral(), 1);
         placeBar(makePnl(), 1);
@@ -156,22 +168,10 @@
     }
 
     /**
-     * Builds the option panel for selectedUpgradeOption: property bars, option icons, cost list,
-     * the upgrade button or a message, the new-items preview, and the close and help buttons.
-     */
-    private WidgetGroup makePnl() {
-
-        // Detaching the previous stack keeps repeated option clicks from piling panels on top of
-        // each other.
-        if (container != null)
-            container.remove();
-
-        container = new Stack();
-
-        WidgetGroup widgetGroup = new WidgetGroup();
-        // An empty 950x660 widget gives the stack the same size as the frame drawn in
-        // makePnlGeneral, so the padded containers below line up with it.
-        container.add(new Container(widgetGroup).size(950, 660));
+     * Draws one bar per entry of list for selectedUpgradeOption, or moves the bars that are
+     * already drawn. Returns the top pad of the last bar, or 0 when there are no bars.
+     */
+    private float showPropertyBars() {
 
         Map<EntityProperty, Object> newPropertiesMap = CatalogUtil.makePropertiesMap(selectedUpgradeOption.getUpgradeEffect());
         int s = 0;
@@ -198,18 +198,30 @@
             // The catalog maximum for this property, building type and option becomes the bar's
             // upper bound, with 0 as the lower bound.
             Float maxUpgradeValue = CatalogUtil.getMaxUpgradeValue(k, objectActor.model.getType(), selectedUpgradeOption.getOption());
-            Group group = makeBar(400, current, 0, maxUpgradeValue, value,
-                    UIAssetManager.resourceBundle.get(k.name() + objectActor.model.getType()), null
-            );
 
             // Bars sit 50 px apart from a top pad of 200 (200, 250, 300 for three bars); lastBarH
             // keeps the last pad so the cost list can be placed under it.
             lastBarH = s * 50 + 200;
-            container.add(new Container(group).width(400).padTop(lastBarH).padRight(150).align(Align.topRight));
             s++;
-        }
-
-
+
+            ValueBar bar = propertyBars.get(k);
+            if (bar == null) {
+                bar = makeBar(400, current, 0, maxUpgradeValue, value,
+                        UIAssetManager.resourceBundle.get(k.name() + objectActor.model.getType()), null
+                );
+                propertyBars.put(k, bar);
+                container.add(new Container(bar).width(400).padTop(lastBarH).padRight(150).align(Align.topRight));
+            } else {
+                bar.show(400, current, 0, maxUpgradeValue, value, 0f);
+            }
+        }
+        return lastBarH;
+    }
+
+    /**
+     * Adds the row of option icons, with the one of selectedUpgradeOption enlarged.
+     */
+    private void addOptionIcons() {
         WidgetGroup upOptionsIcon = new WidgetGroup();
 
         int size = upgradeData.getUpgradeOptions().size();
@@ -233,8 +245,10 @@
 
             imageGroup.addActor(image);
             // The selected icon grows by 0.5 over 0.65 s around the centre origin set above.
-            if (selectedUpgradeOption == upgradeOption)
+            if (selectedUpgradeOption == upgradeOption) {
+                selectedIcon = imageGroup;
                 imageGroup.addAction(Actions.scaleBy(0.5f, 0.5f, 0.65f));
+            }
 
             // Only options with upgrades left get the click handler, pulse animation and count
             // badge; the others are greyed out and do nothing when clicked.
@@ -243,11 +257,8 @@
                 imageGroup.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Selecting an option rebuilds the whole option panel, so the bars, cost
-                        // list and button duration all follow the new choice.
-                        selectedUpgradeOption = upgradeOption;
                         GameSoundEffectManager.play("sound/click.mp3");
-                        placeBar(makePnl(), 1);
+                        selectOption(upgradeOption, imageGroup);
                     }
                 });
 
@@ -284,6 +295,32 @@
             upOptionsIcon.addActor(imageGroup);
         }
         container.add(new Container(upOptionsIcon).size(size * 110 - 10, 100).padTop(90).padRight(140).align(Align.topRight));
+    }
+
+    /**
+     * Makes upgradeOption the selection and lets the bars, icons, cost list and button duration
+     * follow it; everything else in the option panel stays as it is.
+     */
+    private void selectOption(UpgradeOption upgradeOption, Group icon) {
+        selectedUpgradeOption = upgradeOption;
+
+        // scaleBy is relative, so it adds to the pulse running on each icon instead of disturbing
+        // it. A click on the selected icon must not enlarge it a second time.
+        if (icon != selectedIcon) {
+            selectedIcon.addAction(Actions.scaleBy(-0.5f, -0.5f, 0.65f));
+            icon.addAction(Actions.scaleBy(0.5f, 0.5f, 0.65f));
+            selectedIcon = icon;
+        }
+
+        showChoiceParts(showPropertyBars());
+    }
+
+    /**
+     * Fills choiceParts anew with the cost list and the upgrade button or message for
+     * selectedUpgradeOption; lastBarH is the top pad of the last property bar.
+     */
+    private void showChoiceParts(float lastBarH) {
+        choiceParts.clearChildren();
 
         // Cost list for the selected option; time is left out because the upgrade button shows it
         // as the duration.
@@ -313,7 +350,7 @@
 
         // The cost list starts 60 px below the last bar's offset, in the column right of the
         // building image.
-        container.add(new Container(vg).padTop(60 + lastBarH).padLeft(455).align(Align.topLeft));
+        choiceParts.add(new Container(vg).padTop(60 + lastBarH).padLeft(455).align(Align.topLeft));
 
         // While the total upgrade count is below the allowed maximum, either the unmet
         // requirements or the upgrade button are shown; otherwise only the max-reached message is
@@ -337,7 +374,7 @@
             // cannot be started from here until requirements are met.
             if(!reqVal.equals("")){
                 Label lblNextLvlReqs=new Label(reqVal, UIAssetManager.getSkin(), SkinStyle.red.name());
-                container.add(new Container(lblNextLvlReqs).align(Align.bottom).padBottom(20));
+                choiceParts.add(new Container(lblNextLvlReqs).align(Align.bottom).padBottom(20));
             }else {
                 // The caption converts the cost time from milliseconds to seconds before
                 // formatting, e.g. 90000 ms is passed as 90.
@@ -363,15 +400,20 @@
                     }
                 });
                 PointerTutorial.registerActorsPointer(PointerEnum.DO_UPGRADE_BUT, upgradeBtn, true);
-                container.add(new Container(upgradeBtn).width(300).padBottom(45).padLeft(40).align(Align.bottomLeft));
+                choiceParts.add(new Container(upgradeBtn).width(300).padBottom(45).padLeft(40).align(Align.bottomLeft));
             }
         } else {
-            container.add(new Container(
+            choiceParts.add(new Container(
                     new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.maxUpgradeCountInTHLvlReached"), SkinStyle.NORMAL, Color.RED)
             ).padBottom(45).padLeft(70).align(Align.bottomLeft));
         }
-
-
+    }
+
+    /**
+     * Adds the preview of new items when the next upgrade reaches a new level; it does not depend
+     * on the selected option.
+     */
+    private void addNewItemsPreview() {
         Table hr = new Table();
 
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle(null, null, new NinePatchDrawable(UIAssetManager.graphics.createPatch("dialog")), null, null);
@@ -442,6 +484,26 @@
                 container.add(new Container(sp).size(550, 120).align(Align.bottomRight).padRight(35).padBottom(25));
             }
         }
+    }
+
+    /**
+     * Builds the option panel for selectedUpgradeOption: property bars, option icons, cost list,
+     * the upgrade button or a message, the new-items preview, and the close and help buttons.
+     * Called once; later selections go through selectOption.
+     */
+    private WidgetGroup makePnl() {
+        container = new Stack();
+
+        WidgetGroup widgetGroup = new WidgetGroup();
+        // An empty 950x660 widget gives the stack the same size as the frame drawn in
+        // makePnlGeneral, so the padded containers line up with it.
+        container.add(new Container(widgetGroup).size(950, 660));
+
+        float lastBarH = showPropertyBars();
+        addOptionIcons();
+        container.add(choiceParts);
+        showChoiceParts(lastBarH);
+        addNewItemsPreview();
 
         MyGameTextButton close = new MyGameTextButton("X", SkinStyle.red);
         close.addListener(new ClickListener() {
@@ -480,7 +542,7 @@
 
 
     /**
-     * Builds the fixed part of the panel once in the constructor; makePnl rebuilds never touch it.
+     * Builds the fixed part of the panel once in the constructor; a new selection never touches it.
      */
     private WidgetGroup makePnlGeneral() {
 
@@ -598,9 +660,9 @@
      * fill that grows from the current to the new value, a translucent fill that replays that
      * growth in a loop, and a solid current fill on top.
      */
-    private Group makeBar(float wUI, float currentVal, float minVal, float maxVal, float newVal, String label, Image icon) {
+    private ValueBar makeBar(float wUI, float currentVal, float minVal, float maxVal, float newVal, String label, Image icon) {
         float iconS = 40;
-        Group group = new Group();
+        ValueBar group = new ValueBar();
         group.setSize(wUI + iconS, 40);
 
         // Every call in this panel passes a null icon, but the bar is still offset by the icon
@@ -616,35 +678,20 @@
         bgIn.setPosition(5 + iconS, 0);
         group.addActor(bgIn);
 
-        // Value to pixel scale is wUI / (maxVal - minVal), applied without subtracting minVal;
-        // e.g. width 400, max 10, current 4, gain 2 gives 160 and 240 px.
+        // Every fill starts at the width of the current value; show then lets the gain grow.
         float cVUI = wUI / (maxVal - minVal) * currentVal;
-        float nVUI = wUI / (maxVal - minVal) * (currentVal + newVal);
 
         Image newLevel = new Image(UIAssetManager.getGraphics().createPatch("pixel9"));
         newLevel.setColor(new Color(0x7DFC7DFF));
         newLevel.setSize(cVUI, 38);
         newLevel.setPosition(5 + iconS, 0);
         group.addActor(newLevel);
-        // After 0.5 s the fill grows once to the new value over 0.8 s and stays there.
-        newLevel.addAction(Actions.delay(0.5f, Actions.sizeTo(nVUI, 38, 0.8f)));
 
         Image current2e = new Image(UIAssetManager.getGraphics().createPatch("pixel9"));
         current2e.setColor(new Color(0x1184197F));
         current2e.setSize(cVUI, 38);
         current2e.setPosition(5 + iconS, 0);
         group.addActor(current2e);
-        // From 1.4 s on, this fill snaps back to the current width, grows over 0.8 s and waits 1
-        // s, repeating forever.
-        current2e.addAction(Actions.delay(1.4f,
-                Actions.repeat(RepeatAction.FOREVER,
-                        Actions.sequence(
-                                Actions.sizeTo(cVUI, 38),
-                                Actions.sizeTo(nVUI, 38, 0.8f),
-                                Actions.delay(1f)
-                        )
-                )
-        ));
 
         // Added last among the fills so the solid current part covers the animated ones and only
         // the gain area shows movement.
@@ -660,12 +707,64 @@
         levelLabel.setPosition(15 + iconS, 3);
         group.addActor(levelLabel);
 
-        // Text reads ": current+gain" next to the label, formatted by CommonUtil.
-        MyGameLabel levelAdadLabel = new MyGameLabel(": " + CommonUtil.formatFloat(currentVal) + "+" + CommonUtil.formatFloat(newVal) + "", SkinStyle.DEFAULT);
-        levelAdadLabel.setPosition(levelLabel.getPrefWidth() + 20 + iconS, 2);
-        group.addActor(levelAdadLabel);
+        group.newLevel = newLevel;
+        group.current2e = current2e;
+        group.current = current;
+        group.valueX = levelLabel.getPrefWidth() + 20 + iconS;
+        group.show(wUI, currentVal, minVal, maxVal, newVal, 0.5f);
         return group;
 
+    }
+
+    /**
+     * Bar drawn by makeBar that can be moved to other values while it stays on screen.
+     */
+    private static class ValueBar extends Group {
+        private Image newLevel;
+        private Image current2e;
+        private Image current;
+        private float valueX;
+        private MyGameLabel valueLabel;
+
+        /**
+         * Moves the fills from the widths they have now to the given values and replaces the value
+         * text. startDelay is the time in seconds before the gain fill starts to move.
+         */
+        private void show(float wUI, float currentVal, float minVal, float maxVal, float newVal, float startDelay) {
+            // Value to pixel scale is wUI / (maxVal - minVal), applied without subtracting minVal;
+            // e.g. width 400, max 10, current 4, gain 2 gives 160 and 240 px.
+            float cVUI = wUI / (maxVal - minVal) * currentVal;
+            float nVUI = wUI / (maxVal - minVal) * (currentVal + newVal);
+
+            newLevel.clearActions();
+            newLevel.addAction(Actions.delay(startDelay, Actions.sizeTo(nVUI, 38, 0.8f)));
+
+            // The upper bound may differ between options, so the current part can move as well.
+            current.clearActions();
+            current.addAction(Actions.sizeTo(cVUI, 38, 0.8f));
+
+            // Once the gain fill has arrived, this fill snaps back to the current width, grows
+            // over 0.8 s and waits 1 s, repeating forever.
+            current2e.clearActions();
+            current2e.addAction(Actions.sequence(
+                    Actions.sizeTo(cVUI, 38, 0.8f),
+                    Actions.delay(startDelay + 0.1f),
+                    Actions.repeat(RepeatAction.FOREVER,
+                            Actions.sequence(
+                                    Actions.sizeTo(cVUI, 38),
+                                    Actions.sizeTo(nVUI, 38, 0.8f),
+                                    Actions.delay(1f)
+                            )
+                    )
+            ));
+
+            // Text reads ": current+gain" next to the label, formatted by CommonUtil.
+            if (valueLabel != null)
+                valueLabel.remove();
+            valueLabel = new MyGameLabel(": " + CommonUtil.formatFloat(currentVal) + "+" + CommonUtil.formatFloat(newVal) + "", SkinStyle.DEFAULT);
+            valueLabel.setPosition(valueX, 2);
+            addActor(valueLabel);
+        }
     }
 
 
